Cancelling a file conversion through the notification receiver always ends with the "file conversion canceled" toast. That suits a user tapping the cancel button on the notification, but nothing else in the app can reuse the same cancel path, which clears the stored path, posts the finish event, deletes the partial file, kills FFmpeg and removes the notification, without that toast popping up. Please let a sender of the cancel intent ask for a silent cancel that does everything else exactly as today. Existing senders that do not ask for it must keep getting the toast.

The convert_close branch does all the cleanup of a conversion in one place. It clears the stored "convertPath" preference. If the intent carries its own path, it posts a FileConvertEvent with FINISH and deletes the file at that path. After that, whatever the extras were, it kills running FFmpeg processes, cancels the CONVERT_NOTI_IDX notification and shows the canceled toast. The toast is the only step meant for a human. The rest is bookkeeping that any part of the app might need when it stops a conversion itself.

So today a programmatic cancel has two options. It can send this intent and accept a toast that talks about a user action that never happened. Or it can copy the cleanup steps somewhere else, which would drift from this branch over time. The cleaner fix is to let the intent say whether the toast is wanted. The receiver stays the single place that knows how to tear a conversion down.

I'll add an optional boolean extra, read with getBooleanExtra and a default of false. The default matters. The existing sender in the extraction utilities builds its cancel intent from the action string, a Uri and the class, and probably adds no such extra. With false as the default it keeps the toast, so the notification button behaves exactly as it does now. I considered doing the reverse, a flag that turns the toast on. That would quietly change the existing button, and it would make the silent case the default for an action whose name says nothing about silence. I rejected it.

To keep the contract discoverable, I'll give the action string and the new extra name public constants in the class itself. The case label becomes the action constant. Its value is still "convert_close", so it stays a compile-time constant that switch accepts, and the intent the extraction code builds with the literal still matches. Nothing that today sends "convert_close" needs to change. The comment before the FFmpeg/notification/toast steps claims the toast always happens, so it needs wording for the silent case.

The flag is read once, at the top of the branch, into a local. The steps in between, the preference clear, the event, the file delete, FFmpeg and the notification, do not depend on it at all. Only the toast call gets wrapped in a check. Declaring a local inside a case is already the pattern in this branch, which declares ffmpeg and notificationmanager the same way. The silent flag is also independent of whether "convertPath" is present. A silent cancel without a path still clears the preference, kills FFmpeg and removes the notification, just as a normal one does.

Here are two concrete cases. The first is an intent with action "convert_close", no silent extra and "convertPath" set to "/sdcard/a.mp3" with "convertType" 2. Today it posts FINISH for that path and type, deletes the file, kills FFmpeg, cancels the notification and shows str_file_conversion_canceled. Afterwards it does exactly the same, because the flag reads false. The second is the same intent with the silent extra set to true. Today the extra is ignored and the toast appears. Afterwards the event, the delete, the FFmpeg kill and the notification cancel all still happen, and the toast does not. A silent intent with no "convertPath" at all only clears the preference, kills FFmpeg and removes the notification, again without a toast.

The audio actions are untouched. Their case labels and AudioServiceManager calls stay as they are. No stored format or setting changes either: the preference key is written and the extras "convertPath" and "convertType" are read exactly as before.

A test should send the receiver a convert_close intent with no silent extra and check that the toast still appears. It should send the same intent with the extra set to true and check that no toast appears while the notification is still cancelled and the FINISH event is still posted with the given path and type. A third case should send the silent extra without a path and check that FFmpeg is still asked to stop.

@@ -1,6 +1,7 @@
 /*
  * Handles notification actions. The five audio actions each map onto one service event, and
- * convert_close cancels a running file conversion.
+ * convert_close cancels a running file conversion. A convert_close intent may ask for a silent
+ * cancel, in which case everything happens as usual except the toast.
  */
 package com.neo.mobile.onegram;
 
@@ -17,6 +18,16 @@
 import java.io.File;
 
 public class NotibarBroadcast extends BroadcastReceiver implements Protocol1Gram {
+    /** Action that cancels a running file conversion; the same string the notification uses. */
+    public static final String ACTION_CONVERT_CLOSE = "convert_close";
+
+    /**
+     * Optional boolean extra for ACTION_CONVERT_CLOSE. When true the cancel is carried out without
+     * the "conversion canceled" toast, e.g. when the app cancels a conversion itself and reports
+     * the outcome in its own way. Defaults to false, so the notification button keeps its toast.
+     */
+    public static final String EXTRA_CONVERT_SILENT = "convertSilent";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         String action = intent.getAction();
@@ -40,7 +51,9 @@
             case "com.onegram.audio.action.prev":
                 AudioServiceManager.getInstance().setAction(mContext, PREV_CLICK_EVENT);
                 break;
-            case "convert_close":
+            case ACTION_CONVERT_CLOSE:
+                // Only the toast below depends on this; every other cancel step runs regardless.
+                boolean silentCancel = intent.getBooleanExtra(EXTRA_CONVERT_SILENT, false);
                 // The stored path is cleared first, whether or not the intent carries a path of
                 // its own.
                 PreferenceValue.setStringType(mContext, "convertPath", "");
@@ -57,12 +70,15 @@
                     }
                 }
                 // These steps run even without a convertPath extra: running FFmpeg processes are
-                // killed, the conversion notification is removed and a toast reports the cancel.
+                // killed and the conversion notification is removed. A toast reports the cancel
+                // unless the sender asked for a silent one.
                 FFmpeg ffmpeg = FFmpeg.getInstance(mContext);
                 ffmpeg.killRunningProcesses();
                 NotificationManager notificationmanager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationmanager.cancel(CONVERT_NOTI_IDX);
-                ToastUtils.getInstance().showToast(mContext.getString(R.string.str_file_conversion_canceled));
+                if (!silentCancel) {
+                    ToastUtils.getInstance().showToast(mContext.getString(R.string.str_file_conversion_canceled));
+                }
                 break;
         }
     }
